Extra copies are silently dropped for ticket templates. When `cantCopy` is above 1, non-ticket templates send their cached page images again for each extra copy. Ticket templates get nothing beyond the first pass. The method's own documentation admits extra copies apply to non-ticket pages only.

A caller asking for two receipts therefore gets one, with no error.

Ticket templates should honour the copy count. Each extra copy should send the same strips as the first pass, in the same order and with the same continue and restart flags. The listener should not be asked for field data again.

The copy count reaches `renderTemplate` as `cantCopy`. After the page loop, a second loop runs from 1 up to `cantCopy`, walks the pages again and resends images. Only non-ticket pages are handled there, by reusing the images cached in `pageImageVector`. The javadoc of `renderTemplate` states this directly: extra copies apply to non-ticket pages only.

The reason is structural. A non-ticket page is one full-size image drawn into a slot of `pageImageVector`, so the copy loop can pick it up again. A ticket page is sent as a series of strips: legal header, header, one strip per detail row, then footer. Each strip is a `getSubimage` of a freshly allocated `pageImage`, and nothing keeps a reference to it after `renderDone` returns. By the time the copy loop runs, nothing from the ticket pass survives.

Take a ticket template with a header band, a detail band and a footer band, called with `itemsNeeded` 3, `cantCopy` 2 and `MP` 'N'. Today `renderDone` is called five times:
- the header strip with continue true and restart false;
- three detail strips with the same flags, each followed by the 150 ms pause;
- the footer with continue false and restart true.

The copy loop then does nothing for this template, so the second copy never reaches the printer. With the change, the same call produces ten `renderDone` calls, and the second five are the same images with the same flags in the same order. With `cantCopy` 1, or anything below 2, the copy loop body never runs, so the output stays at five calls.

Redrawing the ticket for each copy is one option, but the existing code points the other way. The non-ticket copies are resent from cache, not redrawn. Redrawing would also call `dataNeeded`, `barcodeDataNeeded`, `qrDataNeeded` and the nutrition callbacks again for every shape and row. A listener may answer those differently the second time, for example because `setAuxRotuloNut(0)` runs just before the copy loop. A copy should be a copy, so I cache what was actually sent.

Caching is safe with the subimages. Each strip comes from a `pageImage` that is reassigned to a new `BufferedImage` before the next strip is drawn. Nothing draws into a strip's backing raster after it has been handed to the listener, so holding the subimage keeps exactly the pixels that went out.

Besides the image, the cache has to remember three things per strip: the continue flag, the restart flag, and whether the strip was a detail row. The flags differ by position, since only the footer ends the ticket with false and true. The detail marker matters because the first pass sleeps 150 ms after every detail row. If the replay fired detail strips back to back, it would lose whatever throttling that pause gives the printer. I keep these four values together in a small private static holder class, and keep the strips in a raw `List` backed by `LinkedList`, as `errorListeners` already does. Iteration uses an `Iterator` with a cast, matching the notification methods.

To avoid four copies of the send-and-record sequence, each ticket `renderDone` call goes through one private helper. The helper raises `bIsReadyToPrint`, calls `renderDone` with the given flags and appends the strip to the list. The raise of `bIsReadyToPrint` right before `renderDone` moves into the helper, so the static flag still turns true immediately before every ticket `renderDone`, as the class comment promises.

The first-pass sleep after each detail row stays inline where it is. Only the send line above it changes, and its interrupt handling still returns from `renderTemplate`, so an interrupted first pass still produces no copies.

A second helper replays the list for one copy:
- it raises `bIsReadyToPrint` before each resend;
- it sleeps 150 ms after strips marked as detail rows;
- on interrupt it logs outside PC runs, restores the interrupt status and reports failure, exactly as the first-pass catch block does.

In the copy loop, a ticket template sets `bIsReadyToPrint` false at the start of each copy, mirroring what the page loop does per page. It then calls the replay helper and skips the per-page walk. If the replay reports an interrupt, the loop breaks instead of returning. That way the trailing `g2d.dispose()` still runs and no further copies are sent.

The strip list is a local created next to the reset of `nroCopy`, not a field. It only needs to live for one call, and a field would leak strips from one call into the next. It would also pin images in memory between jobs.

A multi-page ticket template accumulates the strips of all its pages in page order, so one extra copy replays every page, just as the first pass sent them. `nroCopy` is left alone: the replay does not touch it, so it still counts rendered ticket pages, not copies.

Several edge cases fall out naturally:
- With `itemsNeeded` 0, only the header and footer are cached and replayed.
- With `MP` 'Y', the legal header strip is first in the list and is replayed first.
- A ticket page with no bands contributes nothing, so its copies contribute nothing.
- The Copia rotation only ever applied to non-ticket pages. Ticket strips are cached exactly as sent, so replays match the first pass.

Callers with `cantCopy` 1 or below see no difference. Non-ticket templates see no difference either, because the existing per-page branch is untouched and only reached when the type is not `TICKET`. A ticket template rendered with `cantCopy` 2 now receives twice the strips, which is the point of the task.

The `renderTemplate` javadoc has to change, since its parenthesis about non-ticket pages only becomes false. It will say that extra copies resend the first copy's images: cached pages for non-ticket templates, and cached strips with the same flags for tickets. The comments beside the legal header and footer sends keep their description of the flags and gain a note that the strip is kept.

A test should render a ticket template with a header, a detail and a footer, `itemsNeeded` 3 and `cantCopy` 2, using a recording listener. It should assert ten `renderDone` calls. Calls six to ten should carry the same image instances and the same continue and restart pairs as calls one to five. The listener's data callbacks should not be hit again during the second five. A companion case with `cantCopy` 1 should still record exactly five calls. A non-ticket template with `cantCopy` 2 should still get each non-blank page twice.

@@ -75,8 +75,9 @@
 
     /**
      * itemsNeeded is the number of ticket detail rows, cantCopy the total number of copies (extra
-     * copies apply to non-ticket pages only), Copia turns rendered pages upside down, and an MP of
-     * 'Y' adds the legal header band to tickets.
+     * copies resend the images of the first copy: cached page images for non-ticket templates and
+     * cached strips, in order and with the same flags, for tickets), Copia turns rendered pages
+     * upside down, and an MP of 'Y' adds the legal header band to tickets.
      */
     public void renderTemplate(String templateXml, int itemsNeeded, boolean continueNeeded, boolean restartNeeded, boolean isFixed, int cantCopy, boolean fromConfig, String nixTrabajo, Character MP, boolean Copia)
     {
@@ -109,6 +110,9 @@
         }
         nroCopy = 0;
         int iCounter = 0;
+        // Every ticket strip sent in this call, in order, so extra copies can send them again
+        // without asking the listener for data a second time.
+        List ticketStrips = new LinkedList();
         for (TemplatePage page : t.getPageList())
         {
             bIsReadyToPrint = false;
@@ -185,10 +189,10 @@
                     {
                         drawShape(shape, g2d, -1);
                     }
-                    bIsReadyToPrint = true;
                     // The band is painted onto a full-width canvas, then cut down to the band's
-                    // own rectangle before it is sent with continue true and restart false.
-                    this.rendererListener.renderDone(pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), true, false);
+                    // own rectangle before it is sent with continue true and restart false, and
+                    // kept for extra copies.
+                    sendTicketStrip(ticketStrips, pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), true, false, false);
                 }
 
                 //Imprime cabezera del nuevo ticket                
@@ -210,8 +214,7 @@
                         drawShape(shape, g2d, -1);
                     }
                     
-                    bIsReadyToPrint = true;
-                    this.rendererListener.renderDone(pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), true, false);
+                    sendTicketStrip(ticketStrips, pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), true, false, false);
                 }
 
                 // Imprime detalle del ticket
@@ -237,8 +240,8 @@
                             drawShape(shape, g2d, k);
                         }
                         
-                        bIsReadyToPrint = true;
-                        this.rendererListener.renderDone(pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), true, false);
+                        // Marked as a detail row so extra copies repeat the pause that follows.
+                        sendTicketStrip(ticketStrips, pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), true, false, true);
                                                 
                         try {
                             // Pauses 150 ms after each detail row. An interrupt is logged
@@ -270,10 +273,9 @@
                     {
                         drawShape(shape, g2d, -2);
                     }
-                    bIsReadyToPrint = true;
                     // Only the footer is sent with continue false and restart true, ending the
-                    // ticket.
-                    this.rendererListener.renderDone(pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), false, true);
+                    // ticket; it is kept for extra copies like the other strips.
+                    sendTicketStrip(ticketStrips, pageImage.getSubimage(band.getX(), band.getY(), band.getWidth(), band.getHeight()), false, true, false);
                 }
                 
             }
@@ -284,6 +286,15 @@
         // passes, and 1 or less gives none.
         for (int k = 1; k < cantCopy; k++)
         {
+            if(Template.TemplateType.TICKET.equals(t.getType()))
+            {
+                // Ticket copies resend the strips of the first copy, in order and with their
+                // original flags; an interrupt during a pause stops the remaining copies.
+                bIsReadyToPrint = false;
+                if(!resendTicketStrips(ticketStrips))
+                    break;
+                continue;
+            }
             iCounter = 0;
             for (TemplatePage page : t.getPageList())
             {
@@ -314,6 +325,67 @@
         }
         if (g2d != null)
             g2d.dispose();        
+    }
+
+    /**
+     * One ticket strip as it was sent, with the flags it was sent with and whether it was a detail
+     * row followed by a pause.
+     */
+    private static final class TicketStrip
+    {
+        final BufferedImage image;
+        final boolean continueNeeded;
+        final boolean restartNeeded;
+        final boolean pauseAfter;
+
+        TicketStrip(BufferedImage image, boolean continueNeeded, boolean restartNeeded, boolean pauseAfter)
+        {
+            this.image = image;
+            this.continueNeeded = continueNeeded;
+            this.restartNeeded = restartNeeded;
+            this.pauseAfter = pauseAfter;
+        }
+    }
+
+    /**
+     * Raises bIsReadyToPrint, sends the strip to the listener and keeps it in strips so extra
+     * copies can send it again unchanged.
+     */
+    private void sendTicketStrip(List strips, BufferedImage strip, boolean continueNeeded, boolean restartNeeded, boolean pauseAfter)
+    {
+        bIsReadyToPrint = true;
+        this.rendererListener.renderDone(strip, continueNeeded, restartNeeded);
+        strips.add(new TicketStrip(strip, continueNeeded, restartNeeded, pauseAfter));
+    }
+
+    /**
+     * Sends the kept ticket strips again in their original order and with their original flags,
+     * pausing 150 ms after each detail row as the first copy did. Returns false when interrupted
+     * during a pause, after logging (outside PC runs) and restoring the interrupt status.
+     */
+    private boolean resendTicketStrips(List strips)
+    {
+        TicketStrip strip;
+        Iterator it = strips.iterator();
+
+        while (it.hasNext())
+        {
+            strip = (TicketStrip) it.next();
+            bIsReadyToPrint = true;
+            this.rendererListener.renderDone(strip.image, strip.continueNeeded, strip.restartNeeded);
+            if (strip.pauseAfter)
+            {
+                try {
+                    Thread.sleep(150);
+                } catch (InterruptedException ex) {
+                    if(!TemplateEditor.isRunInPc)
+                        Logger.getLogger(Renderer.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
